Every amount in a repayment-plan instalment (due amount, principal, interest, principal plus interest, handling fee and advance-repayment fee) is only available as raw text. Each screen that wants to add the two fees, fall back to principal plus interest, or check that the stated principal-plus-interest agrees with its parts has to parse the strings itself. Those copies can disagree on blank or malformed values. The model should offer numeric views of its own amounts, with one clear rule for unreadable text. The stored strings and the parcelled form must stay exactly as they are.

The class is a plain carrier for one instalment of a trial repayment plan. It holds eight String fields: perdNo, dueDate, dueAmount, principal, interest, principalInterest, handlingFee and AdvanceHandlingFee. It also holds a list of ChargeDetailsInfo. The header comment says outright that nothing here parses, checks or adds the amounts and that any arithmetic belongs to the caller. That is the gap. The class knows which of its fields are money, yet every consumer that needs a number has to repeat the same conversion and decide on its own what a blank or garbled value means.

I want numeric views without touching the stored representation. The fields stay Strings, the existing getters keep returning the exact text, and I do not touch the Parcel constructor or writeToParcel. The new methods only read fields and write nothing, so no server payload and no parcelled bundle sees a difference. Callers that use getDueAmount or getPrincipal today get the same strings as before.

I considered turning the fields themselves into BigDecimal. That would change what the getters and setters accept and return. It would also change what readString and writeString move through the Parcel, and it would force a decision at deserialisation time about malformed text. Adding decimal views beside the string accessors is the compatible choice. It also keeps the original text available for display, where the server's own formatting may matter.

The core is one private static helper, parseAmount. It returns null for a null string. It trims surrounding whitespace and returns null for an empty result. Otherwise it hands the text to new BigDecimal and catches NumberFormatException, returning null in that case too. I use BigDecimal rather than double because these are currency amounts, and binary floating point would turn "0.10" plus "0.20" into something that is not 0.30. The rule for callers is simple: a value of null means the amount could not be read, for whatever reason.

I am deliberately not stripping thousands separators or currency symbols. Nothing in this class tells me how the server formats these strings, and guessing at a locale would silently turn one wrong value into another. So "1,000.00" gives null today. If a format with separators turns out to be real, the helper is the single place to widen, and every decimal getter follows automatically.

On top of the helper I add one getter per amount field, placed right after that field's setter so each pair sits together: getDueAmountValue, getPrincipalValue, getInterestValue, getPrincipalInterestValue, getHandlingFeeValue and getAdvanceHandlingFeeValue. Each is a one-line call to parseAmount on the matching field. They parse on every call rather than caching. The setters can change the strings at any time, and a cache would need invalidation in each setter for a gain that does not matter in a list of instalments.

Beyond the raw views, three derived values come up naturally from the field meanings. The first is principal plus interest. The class carries both the parts and the stated total, and the total may be absent. getPrincipalInterestOrSum returns the stated principalInterest when it parses. Otherwise it returns principal plus interest when both parse, and null when neither path works. I prefer the stated value because it comes from the server and may reflect rounding that the sum does not.

The second is a consistency check, isPrincipalInterestConsistent. It is true only when all three of principal, interest and principalInterest parse and the sum of the first two equals the third. It compares with compareTo rather than equals, because BigDecimal.equals takes scale into account. When any of the three cannot be read, it returns false. I considered true, in the sense of "no contradiction found". But a check that passes on missing data tends to hide exactly the cases it exists for, so false with a documented meaning is the safer rule.

The third is the combined fee. getTotalHandlingFeeValue adds handlingFee and AdvanceHandlingFee. Here a missing fee realistically means no fee: an instalment paid on schedule would often have no advance fee at all. So an unreadable fee counts as zero, and the result is null only when neither fee can be read. Returning null whenever either side is missing would make the method useless for the common case.

I leave chargeDetailList out of all this arithmetic. Its elements are ChargeDetailsInfo objects, and nothing here shows which of their members hold amounts. Adding them into a total would also overlap with handlingFee in ways I cannot confirm. The header comment says explicitly that the list takes no part. The same goes for dueAmount: I offer its decimal view but do not claim any relation between it and the other fields, since whether it includes fees or charge details is not stated in this class.

Some worked values. With principal "1000.00", interest "12.50" and principalInterest "1012.5", a caller today gets only three strings, and a naive string comparison of a formatted sum against "1012.5" fails. With the new methods, getPrincipalValue gives 1000.00 and getInterestValue gives 12.50. Their sum is 1012.50, which compareTo finds equal to 1012.5, so isPrincipalInterestConsistent is true and getPrincipalInterestOrSum gives 1012.5. With handlingFee "5" and AdvanceHandlingFee null, getTotalHandlingFeeValue gives 5. With handlingFee "  " and AdvanceHandlingFee "abc", both parse to null and the total is null. If principalInterest is "" while principal is "300" and interest is "4.2", getPrincipalInterestOrSum gives 304.2 and the consistency check is false.

Other edge cases: a value with leading or trailing spaces such as " 12.50 " parses to 12.50 because of the trim. Scientific notation such as "1E+3" is accepted, because BigDecimal accepts it. That is harmless and not worth rejecting. A negative value such as "-5" parses as given. I do not clamp, because a refund or adjustment might legitimately be negative, and judging that is not this class's job.

Beyond the new methods, I need a new import of java.math.BigDecimal next to the existing java.util.List import. The header comment also has to change, because its sentence saying nothing here parses or adds the amounts becomes false. I rewrite it to say the amounts are still stored and parcelled as text, that decimal views exist with null for unreadable text, and which derived helpers are offered.

Tests should fix the parse rule: null, empty and whitespace-only give null, malformed text gives null, and padded numbers parse. They should confirm the scale-insensitive comparison by pairing "1012.50" against "1012.5", and return false when any part is missing. For the fee total, they should cover each side missing alone and both missing. For getPrincipalInterestOrSum, they should check that the stated value wins over the sum even when the two disagree. Finally, a Parcel round trip should still restore every string field unchanged, which guards the promise that the stored form is untouched.

@@ -1,8 +1,12 @@
 /*
  * Describes one instalment of a trial repayment plan: its period number, due date, and the amounts
  * due, principal, interest, principal plus interest, handling fee and advance-repayment fee. It
- * also holds a list of charge details. All amounts stay Strings, so nothing here parses, checks or
- * adds them, and any arithmetic belongs to the caller. The object is Parcelable: writeToParcel
+ * also holds a list of charge details. All amounts are stored and parcelled as Strings, exactly as
+ * they arrive. Alongside the plain getters there are decimal views that parse each amount into a
+ * BigDecimal, giving null when the text is missing, blank or not a number, plus helpers that add
+ * principal and interest, add the two handling fees, and check that principal plus interest
+ * matches the stated principalInterest. The charge details list takes no part in that arithmetic.
+ * The object is Parcelable: writeToParcel
  * writes the eight strings and then the typed list, and the Parcel constructor reads them back in
  * that same order. The list elements are rebuilt through ChargeDetailsInfo.CREATOR. Because a
  * Parcel holds no field names, a field that is added or moved must change in both methods at once,
@@ -13,6 +17,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TrialRepaymentPlanDetailsInfo implements Parcelable {
@@ -128,6 +133,13 @@
         this.dueAmount = dueAmount;
     }
 
+    /**
+     * Returns dueAmount parsed as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getDueAmountValue() {
+        return parseAmount(dueAmount);
+    }
+
     public String getPrincipal() {
         return principal;
     }
@@ -136,6 +148,13 @@
         this.principal = principal;
     }
 
+    /**
+     * Returns principal parsed as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPrincipalValue() {
+        return parseAmount(principal);
+    }
+
     public String getInterest() {
         return interest;
     }
@@ -144,6 +163,13 @@
         this.interest = interest;
     }
 
+    /**
+     * Returns interest parsed as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getInterestValue() {
+        return parseAmount(interest);
+    }
+
     public String getPrincipalInterest() {
         return principalInterest;
     }
@@ -152,6 +178,46 @@
         this.principalInterest = principalInterest;
     }
 
+    /**
+     * Returns principalInterest parsed as a decimal, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getPrincipalInterestValue() {
+        return parseAmount(principalInterest);
+    }
+
+    /**
+     * Returns the stated principalInterest when it parses, and otherwise principal plus interest
+     * when both of those parse. Returns null when neither is possible.
+     */
+    public BigDecimal getPrincipalInterestOrSum() {
+        BigDecimal stated = getPrincipalInterestValue();
+        if (stated != null) {
+            return stated;
+        }
+        BigDecimal principalValue = getPrincipalValue();
+        BigDecimal interestValue = getInterestValue();
+        if (principalValue == null || interestValue == null) {
+            return null;
+        }
+        return principalValue.add(interestValue);
+    }
+
+    /**
+     * True only when principal, interest and principalInterest all parse and principal plus
+     * interest equals principalInterest numerically, so "1012.5" matches "1012.50". False when any
+     * of the three cannot be read.
+     */
+    public boolean isPrincipalInterestConsistent() {
+        BigDecimal stated = getPrincipalInterestValue();
+        BigDecimal principalValue = getPrincipalValue();
+        BigDecimal interestValue = getInterestValue();
+        if (stated == null || principalValue == null || interestValue == null) {
+            return false;
+        }
+        return principalValue.add(interestValue).compareTo(stated) == 0;
+    }
+
     public String getHandlingFee() {
         return handlingFee;
     }
@@ -160,6 +226,13 @@
         this.handlingFee = handlingFee;
     }
 
+    /**
+     * Returns handlingFee parsed as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getHandlingFeeValue() {
+        return parseAmount(handlingFee);
+    }
+
     public String getAdvanceHandlingFee() {
         return AdvanceHandlingFee;
     }
@@ -173,6 +246,49 @@
     }
 
     /**
+     * Returns AdvanceHandlingFee parsed as a decimal, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getAdvanceHandlingFeeValue() {
+        return parseAmount(AdvanceHandlingFee);
+    }
+
+    /**
+     * Returns handlingFee plus AdvanceHandlingFee. A fee that cannot be read counts as zero, and
+     * the result is null only when neither fee can be read.
+     */
+    public BigDecimal getTotalHandlingFeeValue() {
+        BigDecimal fee = getHandlingFeeValue();
+        BigDecimal advanceFee = getAdvanceHandlingFeeValue();
+        if (fee == null) {
+            return advanceFee;
+        }
+        if (advanceFee == null) {
+            return fee;
+        }
+        return fee.add(advanceFee);
+    }
+
+    /**
+     * Parses an amount string after trimming surrounding whitespace. Returns null for null, blank
+     * or malformed text; grouping separators such as commas are not accepted.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the stored list itself rather than a copy.
      */
     public List<ChargeDetailsInfo> getChargeDetailList() {
